The paging tests only check that a list ends on a page with fewer items than asked for. A list whose length exactly fills its pages ends on an empty page instead, and nothing checks that. Cover that ending, so paging cannot go on requesting pages past the end.

The existing case works on ids 1 to 45, and its name says what it proves: pages end on a short page. In pages of ten, page 5 holds only 41 to 45, and five items where ten were asked for is a clear sign of the end. The header's "end condition" therefore covers just one of the two ways a list can run out.

The other way is a total that fills its pages. With ids 1 to 30 and a first load of thirty, the load comes back full, so the next key has to be 2 although nothing is left. The following load asks for ten at a time: page 2 is 11 to 20 and page 3 is 21 to 30, all loaded already, and page 4 is empty. This is where skipping and ending meet. Both repeated pages and the empty page offer no new ids, yet the first kind means go on and the second means stop. A skipping rule that looked only at new ids would keep requesting pages. CommonPaging probably compares the page size with the load size and so stops correctly, but that still has to be confirmed by running the case.

I prefer a separate test to changing 45 into a round number, because the short ending must stay checked too. Thirty items is the smallest total that fits a first load of thirty and makes the second load pass over repeats before it meets the empty page. A total of forty would hand back 31 to 40 first and need a further load to reach the end.

The test should pin three things: the first load gives thirty items and key 2, the second gives an empty list and a null key, and the pages requested are exactly 1, 2, 3 and 4. The last check catches a needless extra request. If the skipping never stopped at all, the test would hang instead of failing neatly, which I accept because it still exposes the fault. The header comment should name both endings, so that it describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the paging helpers without UI. It covers CommonPaging's page keys, its skipping of
- * already loaded ids and its end condition, and the distinctBy flow extension that drops repeated
- * items within one PagingData. It also covers shouldRetry, which the test drives through retryWhen
- * with a real 404 from DarkshikiStandIn and with a plain IOException.
+ * already loaded ids and its end on a short or an empty page, and the distinctBy flow extension
+ * that drops repeated items within one PagingData. It also covers shouldRetry, which the test
+ * drives through retryWhen with a real 404 from DarkshikiStandIn and with a plain IOException.
  */
 package org.cyvolor.talrano
 
@@ -36,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PagingTest {
     private data class Item(val id: Long)
+
+    @Test fun pagesEndOnAnEmptyPageWhenTheItemsFillTheLastOne() = runBlocking {
+        // Thirty items fill the first load exactly, so it cannot tell yet that the list is over.
+        val all = (1L..30L).map(::Item)
+        val asked = mutableListOf<Int>()
+        val source = CommonPaging(Item::id) { page, params ->
+            asked += page
+            all.drop((page - 1) * params.loadSize).take(params.loadSize)
+        }
+        val first = source.load(LoadParams.Refresh(null, 30, false)) as LoadResult.Page
+        assertEquals(30 to 2, first.data.size to first.nextKey)
+        // Pages 2 and 3 of ten only repeat the first load. Page 4 is empty and must end the skipping.
+        val last = source.load(LoadParams.Append(2, 10, false)) as LoadResult.Page
+        assertEquals(emptyList<Item>() to null, last.data to last.nextKey)
+        assertEquals(listOf(1, 2, 3, 4), asked)
+    }
 
     @Test fun pagesCountFromOneDropAlreadyLoadedIdsAndEndOnAShortPage() = runBlocking {
         val all = (1L..45L).map(::Item)
